History items are serialized whenever a whole list of them is handed on, for instance the list of matches the search screen builds. Today every item goes through default field serialization: each of its eight string fields and its image array is written as a separate object with its own bookkeeping. For long lists that work is repeated for every item. The items should serialize and deserialize with less per-field work while coming back with exactly the same values, nulls and image arrays as before. After a round trip each item will hold its own image array, even if items shared one before.

The bean is a plain holder of eight strings and one string array, declared `Serializable` with no `serialVersionUID` and no serialization hooks of its own. Everything goes through the default mechanism. The header comment says so directly: every field is a string or a string array, and both serialize by default.

The default path is costly for a holder like this. For each instance, `ObjectOutputStream` reads the nine field values reflectively and then sends each non-null one through its full object-writing path. That path looks the value up in the handle table, runs the replacement checks, writes a type code, and only then writes the characters. Reading mirrors it and assigns a handle to every string read. The class descriptor also carries an entry for each of the nine fields. A history list is probably serialized whole, for example when a `List<His_Zi_Bean>` such as `list_new` is handed from one screen to the next. All of this per-field overhead is then paid once per item per field, and it is the part that grows with the list.

I could just add a `serialVersionUID`. That only skips a one-time hash per class and does nothing for per-item cost. `Externalizable` would remove more, but it changes the class's contract and depends on a public no-argument constructor staying around. That is a needless commitment for a bean other code builds through setters. Private `writeObject` and `readObject` hooks keep the class `Serializable` exactly as callers use it. They also let me write the fields as raw primitives inside the object's own data block.

The plan has four parts. First, every field becomes `transient`, so the descriptor lists no fields and the default pass writes nothing. I still call `defaultWriteObject` and `defaultReadObject` so fields added later can evolve normally. Second, each string is written through a small helper that emits one tag byte. Tag 0 means null. Tag 1 means the string follows as `writeUTF`. Tag 2 means the string is too long for `writeUTF` and follows as an int length plus `writeChars`. Third, the image array is written as an int count, with -1 for null, followed by each element through the same helper. Fourth, the reading side mirrors this field for field, in the same order.

The long-string case matters. `writeUTF` fails with `UTFDataFormatException` once the encoded form passes 65535 bytes, and the default path never failed that way. One char takes at most three bytes in modified UTF-8, including each half of a surrogate pair and the zero char. So any string of at most 65535 / 3 = 21845 chars is guaranteed to fit, and I keep that bound in a constant. Longer strings go out as raw UTF-16 units, which is exact but less compact. Titles and URLs will almost never reach that branch, but it keeps every value round-tripping without a new exception.

The two forms compare like this. Take an item with `ContentId` "123", `ContentTitle` "Hello", the other strings null and `TitleImagesUrl` null. Today the stream holds a descriptor with nine field entries. After it come seven null markers and two string objects, and each string object carries a type code and gets a handle on both sides. In the new form the descriptor has no field entries, and the data is a row of tag bytes. ContentId becomes tag 1 plus a two-byte length and the three chars, ContentTitle is handled the same way, and the array becomes the int -1. An item whose `TitleImagesUrl` is {"a", null} comes back as a fresh two-element array holding "a" and null, exactly as before. A zero-length array comes back as a zero-length array, not as null, because only a negative count means null.

One caller-visible difference remains. The default mechanism preserves shared references within one stream, so two items pointing at the same array got the same array back. With the hand-written form each item reads back its own array. Equal strings likewise come back as separate instances, which no code should depend on. The header comment about `TitleImagesUrl` sharing concerns the getter and setter only, and that stays true. I still have to check that no code depends on the shared array across a round trip, though for a list of history entries that seems unlikely.

The change to the stream format needs a thought. The class never declared a `serialVersionUID`, so its identifier is computed from its declaration, and many changes to the class, even a new public method, already make older streams unreadable. Streams of these items are therefore probably only ever read back by the same build that wrote them, and I now pin the identifier to 1L. The header comment has to change too, because it promises default serialization.

The declared field order is ContentType, ContentId, ContentTitle, ContentTagId, ContentTagName, TitleImageUrl, ModifiedTime, ContentEditor. The write and read sides follow that same order, which is the easiest thing to get wrong here.

A test should serialize a list of items with every field set and read it back, then compare each field and each array element. The same should be done for an item with all fields null, one with an empty array, one with null elements in the array, and one with a title longer than 21845 chars that contains non-ASCII characters and a surrogate pair. The test should also check that getters return null on a freshly deserialized empty bean.

@@ -2,11 +2,15 @@
  * Holds one child item of a history list: content id, title, type, tag, editor, modification time
  * and title images, each as a string. It is a plain mutable holder with no logic. Every field
  * starts null, and each getter returns whatever the last setter stored. Implementing Serializable
- * lets an instance go through Java serialization, and every field is a string or a string array,
- * both of which serialize by default.
+ * lets an instance go through Java serialization. The fields are transient and written by hand as
+ * one compact block of tagged strings, so that serializing a whole history list does not pay the
+ * per-field object bookkeeping of default serialization for every item.
  */
 package com.albenia.newspaper.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,22 +18,28 @@
  *
  */
 public class His_Zi_Bean implements Serializable {
-    private  String ContentType;
-    private  String ContentId;
-    private  String ContentTitle;
-    private  String ContentTagId;
-    private  String ContentTagName;
-    private  String TitleImageUrl;
+    private static final long serialVersionUID = 1L;
+    /**
+     * Longest string that writeUTF always accepts: each char takes at most three bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    private transient String ContentType;
+    private transient String ContentId;
+    private transient String ContentTitle;
+    private transient String ContentTagId;
+    private transient String ContentTagName;
+    private transient String TitleImageUrl;
     /**
      * Kept as text; nothing here parses or checks the time format.
      */
-    private  String ModifiedTime;
-    private  String ContentEditor;
+    private transient String ModifiedTime;
+    private transient String ContentEditor;
     /**
      * A whole array, separate from the single TitleImageUrl. It is stored and returned as the same
      * reference, so a change made through either side is seen by both.
      */
-    private  String[] TitleImagesUrl;
+    private transient String[] TitleImagesUrl;
 
     public String getContentType() {
         return ContentType;
@@ -102,4 +112,73 @@
     public void setContentTagName(String contentTagName) {
         ContentTagName = contentTagName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, ContentType);
+        writeString(out, ContentId);
+        writeString(out, ContentTitle);
+        writeString(out, ContentTagId);
+        writeString(out, ContentTagName);
+        writeString(out, TitleImageUrl);
+        writeString(out, ModifiedTime);
+        writeString(out, ContentEditor);
+        if (TitleImagesUrl == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(TitleImagesUrl.length);
+            for (String url : TitleImagesUrl) {
+                writeString(out, url);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ContentType = readString(in);
+        ContentId = readString(in);
+        ContentTitle = readString(in);
+        ContentTagId = readString(in);
+        ContentTagName = readString(in);
+        TitleImageUrl = readString(in);
+        ModifiedTime = readString(in);
+        ContentEditor = readString(in);
+        int count = in.readInt();
+        if (count < 0) {
+            TitleImagesUrl = null;
+        } else {
+            TitleImagesUrl = new String[count];
+            for (int i = 0; i < count; i++) {
+                TitleImagesUrl[i] = readString(in);
+            }
+        }
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeInt(value.length());
+            out.writeChars(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        byte kind = in.readByte();
+        if (kind == 0) {
+            return null;
+        }
+        if (kind == 1) {
+            return in.readUTF();
+        }
+        char[] chars = new char[in.readInt()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
 }
